The product detail state for Digital Savings hands the screen raw optional values and leaves it to work out what to show. A blank summary, a highlights list with only blank entries, or a stamp count of zero is still non-null, so a simple null check leaves an empty block on screen. The state should say which optional blocks have content, offer that content without blanks, and split a stamp count into full booklets and loose stamps. Existing properties, the constructor and equality must stay as they are, so current callers are unaffected.

The class calls itself the immutable UI state of the detail screen, but for its optional parts it only carries values. The property docs describe `summary` as optional text, `highlights` as an optional list and `stampsCountViewData` as data or null. The one real display rule is in the doc of `priceOriginalViewData`, which says that the price block is shown only when that value is present. That rule exists as prose, so whoever draws the screen has to read it and write the condition again.

The weakness is that null is not the only way for a value to be empty. A `summary` of three spaces is non-null, and so is a `highlights` list whose only entry is an empty string. A `StampsCountViewData` with a `stampsCount` of 0 is a perfectly valid object too. A caller that checks only for null would reserve space, and probably draw a heading, for a block with nothing in it. I cannot tell from this class whether the backend really sends such values, but nothing in the constructor rules them out.

The stamp data has a related gap. It holds `stampsCount` and `stampsPerBookletCount` side by side, and the obvious reason to keep the booklet size is to express the count in booklets. Nothing on the class does that calculation, so each reader has to divide for itself and also has to remember that a booklet size of 0 makes an integer division throw.

I want the state to answer these questions itself. `displaySummary`, `displayHighlights` and `displayStampsCount` give the content that is worth drawing, and `isVisible` answers for one `OptionalBlock` at a time. One alternative is to normalise the constructor values, so that a blank `summary` turns into null. I reject that because `summary` and `highlights` are public, and anyone who reads them today would get something different. Equality would also change, since two states that differ only in a blank summary would become equal.

For visibility I prefer a function over an enum to a group of separate boolean properties. The `when` in `isVisible` is used as an expression, so the compiler insists on a branch for every `OptionalBlock`. If somebody adds a block later, the class does not compile until its rule is written. The price branch turns the documented sentence into code: it checks `priceOriginalViewData != null` and nothing more. The availability branch is also a plain null check, because `UiText` comes from elsewhere and I have no grounds for deciding here when such a text counts as blank.

Some examples make the difference concrete. With `summary` set to three spaces, the present class offers only that string, and a null check on it passes. With the new members `displaySummary` is null and `isVisible(OptionalBlock.SUMMARY)` is false. With `highlights` holding "Dishwasher safe" and an empty string, the present list has two entries, one of which would be an empty bullet. `displayHighlights` then has the single entry "Dishwasher safe", and the highlights block stays visible. A null `highlights` gives an empty list, so a caller can iterate over it without a null check.

For stamps, take a `stampsCount` of 25 and a `stampsPerBookletCount` of 10. Today a reader gets just those two numbers, whereas `fullBookletsCount` now gives 2 and `looseStampsCount` gives 5. If the booklet size is 0, a direct division would throw an `ArithmeticException`. The guard makes `fullBookletsCount` 0 in that case, and `looseStampsCount` is then the whole 25. I think that is the honest reading: without a usable booklet size, every stamp is loose. A `stampsCount` of 0 or below makes `displayStampsCount` null, so the stamps block is hidden.

The three display properties are computed once at construction, because a screen may read them many times and filtering a list on every read is wasteful. This relies on the inputs not changing afterwards. If a caller passed a mutable list and altered it later, `displayHighlights` would no longer match `highlights`. The class already promises immutability in its first doc line, so I accept that. The booklet split is plain integer arithmetic, so getters are enough there.

The constructor comment needs care. It says that every property is included in `equals`, `hashCode` and `toString`, and that a new field must be added to all three. Once derived properties exist in the class body, that statement is false. The derived values depend only on constructor values, so comparing them would add nothing for two states whose inputs are already equal. The comment therefore has to limit the rule to constructor properties and give the reason, otherwise the next maintainer would follow it and add redundant terms.

Compatibility is simple. `ProductDetailsItem` takes a `VelsaRioProductDetailsViewData` as its `data` parameter, and it keeps compiling because the constructor and the existing properties are untouched. It also keeps drawing what it draws now until it starts to read the new members. Switching the screen over is a separate step, and its own conditions still have to be checked against these rules at that point. The property docs for the summary, highlights and stamps should point to the display variants, so that the raw values are not picked by accident.

Tests should pin down null, blank and ordinary text for the summary, and a mixed list for the highlights with the order preserved. They should cover stamp counts of 0 and 1 for visibility, and the pairs 25 with 10, 20 with 10 and 25 with 0 for the split; 20 with 10 must give 2 booklets and 0 loose stamps. One test should check that the price block follows `priceOriginalViewData` alone. Another should confirm that a state with a blank summary and a state with a null summary are still unequal, even though both hide the block.

@@ -8,22 +8,30 @@
 /**
  * Immutable UI state for the Digital Savings product detail screen.
  *
+ * The constructor properties hold the values as received. What the screen should draw for the
+ * optional blocks is derived from them: [isVisible] tells whether a block has content, and the
+ * `display` properties give that content without blank or empty values.
+ *
  * @property productId The product ID.
  * @property disclaimerText The disclaimer text.
- * @property summary Optional summary text.
- * @property highlights Optional list of product highlights.
+ * @property summary Optional summary text; may be blank, see [displaySummary].
+ * @property highlights Optional list of product highlights; may hold blank entries, see
+ * [displayHighlights].
  * @property productName The product name.
  * @property availabilityText Optional availability text shown below the product name.
  * @property priceOriginalViewData Optional original price data; the price block is shown only when present.
  * @property priceViewData The current price data.
- * @property stampsCountViewData The stamps count data, or null.
+ * @property stampsCountViewData The stamps count data, or null; may hold a count of zero, see
+ * [displayStampsCount].
  * @property isPremium Whether the product is premium.
  * @property imageViewData The product image source.
  */
 public class VelsaRioProductDetailsViewData
     /**
-     * Every property is included in equals, hashCode and toString, so a new field must be added to
-     * all three to keep equal objects hashing alike.
+     * Every constructor property is included in equals, hashCode and toString, so a new one must be
+     * added to all three to keep equal objects hashing alike. Properties in the class body are
+     * derived from the constructor properties alone and are left out, as they cannot tell apart two
+     * objects whose constructor properties are equal.
      */
     public constructor(
         public val productId: Int,
@@ -43,6 +51,17 @@
             public val stampsCount: Int,
             public val stampsPerBookletCount: Int,
         ) {
+            /**
+             * Number of booklets that the stamps fill completely; 0 when the booklet size is not
+             * positive.
+             */
+            public val fullBookletsCount: Int
+                get() = if (stampsPerBookletCount > 0) stampsCount / stampsPerBookletCount else 0
+
+            /** Stamps left over next to the [fullBookletsCount] full booklets. */
+            public val looseStampsCount: Int
+                get() = stampsCount - (fullBookletsCount * stampsPerBookletCount)
+
             override fun equals(other: Any?): Boolean {
                 if (other === this) return true
                 if (other !is StampsCountViewData) return false
@@ -58,6 +77,36 @@
 
             override fun toString(): String = "StampsCountViewData(stampsCount=$stampsCount, stampsPerBookletCount=$stampsPerBookletCount)"
         }
+
+        /** Blocks of the screen that are left out when the product has no content for them. */
+        public enum class OptionalBlock {
+            AVAILABILITY,
+            PRICE,
+            STAMPS,
+            SUMMARY,
+            HIGHLIGHTS,
+        }
+
+        /** The [summary], or null when it is missing or blank. */
+        public val displaySummary: String? = summary?.takeIf { it.isNotBlank() }
+
+        /** The [highlights] without blank entries, in the same order; empty when none remain. */
+        public val displayHighlights: List<String> = highlights.orEmpty().filter { it.isNotBlank() }
+
+        /** The [stampsCountViewData], or null when it is missing or its count is not positive. */
+        public val displayStampsCount: StampsCountViewData? =
+            stampsCountViewData?.takeIf { it.stampsCount > 0 }
+
+        /** Whether the product has content for [block], so that the screen should draw it. */
+        public fun isVisible(block: OptionalBlock): Boolean =
+            when (block) {
+                OptionalBlock.AVAILABILITY -> availabilityText != null
+                // The current price is always set; the original price decides about the block.
+                OptionalBlock.PRICE -> priceOriginalViewData != null
+                OptionalBlock.STAMPS -> displayStampsCount != null
+                OptionalBlock.SUMMARY -> displaySummary != null
+                OptionalBlock.HIGHLIGHTS -> displayHighlights.isNotEmpty()
+            }
 
         override fun equals(other: Any?): Boolean {
             if (other === this) return true
